In the home feed, a banner strip forgets how far it was swiped. Whenever its row is bound again, for example after the user scrolls down the feed and back up, the strip jumps to its first banner, and anyone browsing the later categories has to swipe through them again. Each strip should come back where the user left it for as long as the feed keeps the same item. Two strips must not influence each other, and an item that is new to the feed should still start at its first banner. Tapping a banner should work as before.

The banner row is rebuilt completely on every bind. The type 2 branch takes the nested RecyclerView out of the holder, gives it a new horizontal LinearLayoutManager and then sets a new HomeItemTopAdapter built from listBean.getBanner_list(). The horizontal position belongs to the layout manager, so throwing the old one away throws the position away with it. Nothing in the branch reads the position beforehand or sets one afterwards, so the strip opens at its first banner each time.

That is easy to hit in a vertical feed. Suppose a strip has five banners and the user swipes until the one at index 2 leads, with 40 pixels of it already past the left edge. They scroll down far enough for the row to be recycled, then return. Under the present lines the row gets a fresh layout manager with no pending position, so it lays out from index 0 at offset 0. With the position remembered, the new layout manager receives an anchor of index 2 and an offset of minus 40, ignoring padding and decorations, and the strip reappears as the user left it.

The tempting shortcut is to keep the layout manager and adapter already on the nested view and skip the rebuild. It does not solve the problem. A recycled holder can come back for a different item, so a retained layout manager would carry one strip's position over to another, and a scrolled-away strip could just as well return in a holder that never had its position. The position has to belong to the item and not to the view, so I leave the rebuild alone and store the position separately.

For the key I use the HomeItemBean itself. The row's position in the feed would be simpler to store, but it stops meaning the same strip as soon as rows are inserted above it or the feed is refreshed. With the bean as key, an item that is new to the feed has no entry and opens at its first banner, while the same item bound again finds its own entry. HomeItemFragment constructs this adapter from a list of beans it holds, so I expect the same instances to come back while the user scrolls.

The map must not keep old items alive, because a feed that is refreshed often would pile up beans nobody displays. A WeakHashMap handles that: once the feed and the row views let go of a bean, its entry can go too. The saved value is the layout manager's own state object, which holds an anchor and no reference to the bean, so it does not defeat the weak key. I make the field final and create it in place, which leaves the constructor's signature and its callers untouched.

WeakHashMap compares keys with equals and hashCode, so how HomeItemBean defines them matters a little. If it inherits identity, every strip is separate. If it compares by value, two items with identical contents would share a position, and changing a bean's fields could orphan its entry, which merely sends that strip back to the start. I think identity is the likely case, but it still has to be checked, since the wish is that strips do not influence each other.

When to save is the other real decision. Saving as the row is recycled looks natural and would cost less, but it can come too late: when a visible item is notified as changed, RecyclerView may bind a second holder for it before the first one is recycled, and the new strip would then read a stale position or none. Saving as the strip moves avoids depending on that order. It allocates one small state object per scroll callback, which I accept for a short strip of banners.

The scroll callback also fires after a layout pass, with dx at 0. I ignore those calls, because nothing has moved and there is nothing new to remember. This means a strip nobody has swiped never gets an entry, and an entry that exists changes only on real horizontal movement. Swiping back to the beginning is real movement too, so that strip is remembered at its start and no special case is needed.

Since a holder is reused, its nested RecyclerView may still carry the listener from its previous item. If that stayed, swiping the new strip would also write under the old bean, with the old layout manager's state. So the branch clears the scroll listeners before it installs the new layout manager and attaches a new one once the adapter is in place. Clearing everything is blunt, but this branch configures the strip from scratch anyway, and I know of no other listener that would be on it.

To capture and restore I use onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager instead of working out an index and pixel offset by hand. Doing it by hand means accounting for padding, item margins and right-to-left layouts, all of which the layout manager already covers. The restore comes after setAdapter, so the anchor applies to the banners just bound. If an item's banner list shrinks between binds and the anchor falls beyond its end, the layout manager should drop the anchor and start normally, which deserves a check.

What a caller notices is limited to where the strip opens. If the host alters a bean in place and notifies the row, the strip now stays where it was instead of jumping to the front, which fits keeping the position for the same item. The positions live only in the adapter's memory, so a newly constructed adapter begins with every strip at its first banner. The comments that describe the rebuild need to mention the restored position, because a reader would otherwise assume each bind starts over.

A test should bind a type 2 item with enough banners to overflow, scroll the nested list, bind the same item again and check that the first visible index and its offset match. A second case should bind another item into the same holder, expect index 0, scroll it, and then confirm the first item still returns to its own place. A third should bind an untouched strip twice and find it at the first banner both times. A tap after restoring should still open the category for the banner under the finger.

@@ -1,12 +1,14 @@
 /*
  * Drives the home feed list, which mixes three row kinds by item type. Type 0 is a product card.
  * Type 1 is a sort bar whose highlighted option and arrow icons follow the item's type and typeM.
- * Type 2 is a horizontal banner strip with its own HomeItemTopAdapter. Taps on the sort bar views
- * are reported as child clicks for the host to handle. A tap on a banner opens
- * CategoryListActivity for that banner's category.
+ * Type 2 is a horizontal banner strip with its own HomeItemTopAdapter. Each strip returns to where
+ * it was last scrolled when its item is bound again. Taps on the sort bar views are reported as
+ * child clicks for the host to handle. A tap on a banner opens CategoryListActivity for that
+ * banner's category.
  */
 package com.torvetor.cxz.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.torvetor.cxz.utils.ImageLoaderManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeItemAdapter extends BaseMultiItemQuickAdapter<HomeItemBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -33,6 +37,13 @@
      * bound.
      */
     private HomeItemTopAdapter mHomeItemTopAdapter;
+
+    /**
+     * Where each banner strip was last scrolled to, keyed by the item that owns the strip. An item
+     * has no entry until its strip is moved. The keys are weak, so an item that is dropped from
+     * the feed does not stay in memory because of its entry here.
+     */
+    private final Map<HomeItemBean, Parcelable> mBannerScrollStates = new WeakHashMap<>();
 
     public HomeItemAdapter(List<HomeItemBean> data) {
         super(data);
@@ -47,6 +58,35 @@
         addChildClickViewIds(R.id.category_list_sort_tv, R.id.category_list_rent_tv, R.id.category_list_rent_iv,
                 R.id.category_list_deposit_tv, R.id.category_list_deposit_iv, R.id.category_list_classification_tv,
                 R.id.category_list_sort);
+    }
+
+    /**
+     * Puts a freshly bound banner strip back where it was last scrolled to. A strip that was never
+     * moved has no saved state and stays at its first banner.
+     */
+    private void restoreBannerScroll(LinearLayoutManager layoutManager, HomeItemBean listBean) {
+        Parcelable state = mBannerScrollStates.get(listBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the strip's scroll position under its item every time the strip moves. Saving when the
+     * row is recycled would be too late, because a changed row can be bound to a new holder before
+     * the old holder is recycled.
+     */
+    private void trackBannerScroll(RecyclerView recycler, final LinearLayoutManager layoutManager,
+                                   final HomeItemBean listBean) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dx at 0. The strip has not moved then.
+                if (dx == 0)
+                    return;
+                mBannerScrollStates.put(listBean, layoutManager.onSaveInstanceState());
+            }
+        });
     }
 
     @Override
@@ -89,9 +129,14 @@
                 break;
             case 2:
                 // Each bind sets a new horizontal layout manager and a new banner adapter on the
-                // nested RecyclerView, so the strip always shows this item's banner_list.
+                // nested RecyclerView, so the strip always shows this item's banner_list. The
+                // scroll position is kept per item and restored once the adapter is set.
                 RecyclerView recycler = holder.getView(R.id.home_item_rv);
-                recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // A reused row still carries the listener of the item it showed before, which
+                // would save this strip's movement under the wrong item.
+                recycler.clearOnScrollListeners();
+                LinearLayoutManager bannerLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recycler.setLayoutManager(bannerLayoutManager);
                 recycler.setHasFixedSize(true);
                 mHomeItemTopAdapter = new HomeItemTopAdapter(listBean.getBanner_list());
                 // The listener captures this item, so a tap is resolved against the banner list
@@ -111,6 +156,8 @@
                     }
                 });
                 recycler.setAdapter(mHomeItemTopAdapter);
+                restoreBannerScroll(bannerLayoutManager, listBean);
+                trackBannerScroll(recycler, bannerLayoutManager, listBean);
                 break;
         }
     }
